The get-ready countdown keeps running while its screen is out of sight. If the user presses Home, switches to another app or locks the phone part-way through, the remaining time drains away unseen, the end-of-countdown cues play and the app tries to move on to the next exercise.

The countdown should hold while the screen is not visible and carry on by itself from the same point when the user returns, even if they leave right at the start. A countdown the user paused must stay paused on return until they press continue.

The screen's lifecycle handling looks after the GIF but not the countdown. `onStart` calls `gifImageView.startAnimation()` and `onStop` calls `gifImageView.stopAnimation()`, and neither touches `myCountDownTimer`. The header comment says the same: the callbacks start and stop the GIF and the banner, and the current timer is stopped only in `onDestroy`. Pressing Home normally stops the activity without destroying it, so the timer simply goes on.

What follows is worse than a wrong number on the screen. The header comment says that when the countdown runs out it plays the enabled cues and hands off to MainActivity4. With the activity stopped, those cues sound over whatever the user is doing, and the launch comes from an activity nobody is looking at. Recent Android versions probably refuse such a launch, which would leave the workout in an odd place when the user comes back. Either way the preparation time is gone.

Take the 40000 ms countdown and a user who leaves when the last tick reported 12700. Under the present lines the timer keeps ticking behind the other app, and about thirteen seconds later it finishes. Someone away for twenty seconds misses the end altogether. With the new lines `onStop` cancels the timer while `timeRemaining` is 12700, and `onStart` starts a fresh one for 12700 ms. The twenty seconds away cost nothing beyond the sliver since the last tick, at most roughly the 100 ms interval the timer is built with.

The simplest remedy is to set `isPaused` in `onStop` and let the user press `continuar` on return. I decide against it because `isPaused` stands for something the user did, and leaving for a moment is not a request to pause. Coming back to a frozen countdown with a moving GIF, since `onStart` always restarts the animation, would look like a fault. I want a separate marker, `cuentaInterrumpida`, that says the countdown was live when the screen went away, so only that case resumes on its own.

That marker is set only when neither `isPaused` nor `isCanceled` is true. If the user pressed pause and then went Home, `onStop` leaves the marker false and `onStart` does nothing beyond the GIF, so `continuar` is still needed, exactly as the existing comment in `onStart` promises. If the user is leaving for another screen and `isCanceled` is set, there is nothing to bring back. `onStart` clears the marker before resuming, so each interruption leads to one resumption.

Resuming needs a new timer object, because a timer is built for a fixed length and the remaining time differs every time. The code that builds one from the saved time already exists, but it sits inside the `continuar` click listener, behind an early return for `!isPaused` and a spoken `sn_weiter` cue. Calling `performClick` on the button from `onStart` would therefore do nothing unless I faked a pause first, and then it would speak as though the user had pressed it. I want the timer part without the button part.

So I put the timer-building part into a `Runnable` field, `reanudarCuenta`, and have the listener run it once it has done its own work. The listener keeps its order: the `!isPaused` return, the voice cue, the GIF, the two flags, then the new timer. A private method would serve equally well, but it would mean carrying the whole timer body out of `onCreate`. Everything on this screen is wired there with anonymous classes, so a `Runnable` beside the button fits, and the timer body stays where it is.

The field has to be assigned before `onStart` can use it, and it is, since `onCreate` always completes before the first `onStart`. On that first start `cuentaInterrumpida` is false, so the timer that `onCreate` started is left alone and no second one appears beside it. If the system destroys the activity while it is away, a new instance starts from the full length, as it does today; saving the countdown across recreation is a separate matter that I leave out.

There is a trap in the saved time. `timeRemaining` is 0 until the first tick writes it, and its own comment admits that resuming before then starts a 0 ms timer. With a button press that is hard to hit, but an automatic resumption makes it matter more: a user whose screen goes off just as the countdown opens would return to one that ends immediately. I set `timeRemaining` to `countdownDuration` in `onCreate`, so that case resumes with 40000 rather than 0, and the same holds for an early press of pause and then `continuar`.

I use `onStop` rather than `onPause` because the question is whether the user can see the countdown. `onPause` also fires when something merely takes focus in front of a screen that is still visible, and holding the countdown there would go further than needed. `onStop` covers Home, another app and normally a locked phone. It also runs when the activity is finishing; then cancelling is harmless, because a finished activity never gets another `onStart` and the marker is never read.

Some comments have to follow the behaviour. The header should say that `onStop` holds a running countdown and `onStart` resumes it, the one on `timeRemaining` should describe the full length as the starting value, and the one in `onStart` should limit its promise to a countdown the user paused.

A test should drive the activity through its lifecycle with a controllable clock. Stop it part-way, advance well past 40000 ms, and check that no next screen is launched; start it again and check that it finishes after the saved time and not before. A second case pauses first, stops and starts, and expects no progress until `continuar`. A third stops before any tick and expects a full countdown on return. A fourth presses `continuar` after a normal pause and expects the voice cue and the resumed time as now.

@@ -3,7 +3,8 @@
  * banner. When it runs out it plays the enabled cues and hands off to MainActivity4. Click
  * listeners and two timer instances share isPaused, isCanceled and timeRemaining. continuar relies
  * on the time saved by the last live tick, because pausing stores nothing itself. Lifecycle
- * callbacks start and stop the GIF and the banner, and onDestroy also stops the current timer.
+ * callbacks start and stop the GIF and the banner; onStop also holds a running countdown, onStart
+ * resumes it, and onDestroy stops the current timer for good.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_20.pause;
 
@@ -99,10 +100,21 @@
     private boolean isCanceled = false; // Variable para determinar si se debe cancelar la cuenta regresiva
 
     /**
-     * Holds the millisUntilFinished of the last uncancelled tick, which continuar resumes from.
-     * Until the first tick it is 0, so resuming before then starts a 0 ms timer.
+     * Holds the millisUntilFinished of the last uncancelled tick, which reanudarCuenta resumes
+     * from. onCreate sets it to the full length, so resuming before the first tick loses nothing.
      */
     private long timeRemaining = 0;
+
+    /**
+     * True while a countdown that was running is held because the screen is not visible. It is
+     * separate from isPaused, which only the user's own actions set.
+     */
+    private boolean cuentaInterrumpida = false;
+
+    /**
+     * Replaces the current timer with one for timeRemaining; run by continuar and by onStart.
+     */
+    private Runnable reanudarCuenta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +239,8 @@
 
         // 40 * 1000 = 40000 ms, the length of the first timer.
         int countdownDuration = duration * 1000;
+        // Until the first tick saves a value, the whole countdown is still to run.
+        timeRemaining = countdownDuration;
 
 // Crear el objeto CountDownTimer myCountDownTimer
         myCountDownTimer = new CountDownTimer(countdownDuration, 100) {
@@ -315,24 +329,9 @@
             }
         });
 
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While the timer is running this press does nothing, which stops continuar from
-                // starting a second timer next to a live one.
-                if (!isPaused) return;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing isCanceled too lets the replacement timer run past its first tick.
-                isCanceled = false;
-
+        reanudarCuenta = new Runnable() {
+            @Override
+            public void run() {
                 // Inicia la cuenta regresiva desde el tiempo guardado
                 long timeRemaining1 = timeRemaining;
 
@@ -389,9 +388,28 @@
 
 // Inicia el temporizador
                 myCountDownTimer.start();
-
-
-
+            }
+        };
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the timer is running this press does nothing, which stops continuar from
+                // starting a second timer next to a live one.
+                if (!isPaused) return;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(weiter);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Clearing isCanceled too lets the replacement timer run past its first tick.
+                isCanceled = false;
+
+                reanudarCuenta.run();
             }
         });
 
@@ -464,8 +482,15 @@
     protected void onStart() {
         super.onStart();
         // The GIF restarts whenever the screen becomes visible, for example after the detail
-        // screen; the countdown remains paused until continuar.
+        // screen; a countdown the user paused remains paused until continuar.
         gifImageView.startAnimation();
+
+        // Only a countdown that onStop interrupted goes on by itself. On the first start the flag
+        // is false and the timer from onCreate is left alone.
+        if (cuentaInterrumpida) {
+            cuentaInterrumpida = false;
+            reanudarCuenta.run();
+        }
     }
 
     @Override
@@ -473,6 +498,14 @@
         super.onStop();
         // The GIF stops while the screen is not visible.
         gifImageView.stopAnimation();
+
+        // A running countdown is held too, so it cannot run out and open the next screen unseen.
+        if (!isPaused && !isCanceled) {
+            cuentaInterrumpida = true;
+            if (myCountDownTimer != null) {
+                myCountDownTimer.cancel();
+            }
+        }
     }
 
     @Override
